The line chart tile does not draw the numbers the API sends. Values are cut to whole numbers, so 12.75 is plotted as 12, and a total too large for an Int comes out as an unrelated number. A decimal sent as text cannot be read at all. The y axis is also fixed at 0, so negative points fall below the visible area. Please make the line follow the real values, with decimals, large totals and negatives all visible, the same for stored and live data. Charts without negative values should keep their axis starting at 0.

The tile fills the same `lineChart` from two observers, one for the stored record and one for the live response. Each walks the JSON array, builds a `ValueDataEntry` per element and then sets the axis titles and the data. Both read the value with `asInt`, and that call is where the numbers go wrong.

For a JSON number, Gson's `asInt` converts with `intValue`, which drops the fraction silently. An element holding 12.75 is therefore plotted as 12, and 0.9 is plotted as 0. On a chart of amounts or averages the line looks plausible and is simply wrong, which is worse than a visible failure.

The Int range is the second part of the same problem. A value of 3000000000 does not fit, and the conversion wraps it to -1294967296. A decimal sent as a JSON string, such as "12.50", fails in another way: Gson hands that text to an integer parse, which throws `NumberFormatException` inside the observer.

The third part is the axis. `init` calls `lineChart.yScale().minimum(0.0)` once, and neither observer touches the scale again. A value of -7.5 is first cut to -7 and then lies below the axis minimum, so the line leaves the plot area at that point. Reading the decimals correctly would not help such a point, so precision and the axis floor have to be solved together if the chart is to show what the response holds.

I read the value with `asDouble` in both cases. Whole numbers of any realistic size stay exact in a Double, 3000000000 is represented exactly, and a numeric string with decimals parses. `BigDecimal` would keep more digits, but the chart plots JavaScript numbers, which are doubles anyway, so the extra precision would be lost on the way to the view.

For the floor, one option is to delete the `minimum(0.0)` call and let the library choose. That would change every chart with only positive values: a series running from 950 to 1000 would probably get an axis starting near 950, and a small change would look dramatic. The present zero baseline is deliberate, as its comment shows, so I keep it and move the floor only when a value is below 0.

When there is a negative value, the floor goes slightly below the lowest one. Placing it exactly on the lowest value would put that point on the edge of the plot, where the line is hard to tell from the axis. A margin of 5 percent of the plotted range is enough, and because it is relative it works for fractions and for large totals alike. Rounding down to a whole number would be simpler, but it would squash a series whose values all lie between -0.05 and 0.05.

Take a response with the values 12.5 and -7.5. Under the present lines the entries are 12 and -7, and the axis minimum stays at 0.0, so the second point is out of view. Under the new lines the entries are 12.5 and -7.5, the range is 20, the margin is 1, and the minimum becomes -8.5. Both points are visible at their true height.

Now take 4 and 9. The present lines plot 4 and 9 on an axis starting at 0.0. The new lines pass 4.0 and 9.0, which are the same numbers to the chart, and the computed floor is 0.0 again. An empty array also gives 0.0, because the lowest and highest values both start at 0 before any element is read. Starting there also guarantees that 0 belongs to the range when every value is negative: -10 and -30 give a range of 30 and a floor of -31.5.

The floor has to be set on every draw, not only when a negative value turns up. The stored record and the live response share one chart object, so a stored series with a negative value could lower the axis, and a live series without one would then inherit that lowered floor. Setting the minimum each time makes the chart depend only on the array being drawn. The call in `init` stays as the starting state before any data arrives.

Having the same rule in two places is what makes this fragile, since the two observers already repeat the reading, the axis titles and the data call. I move that work into one private function taking the array and its `BarChartConfig`, and let both observers call it. The stored observer keeps passing the config saved with the record, and the live one keeps passing `chartEl`. `setActiveChart` must still come before any call on the chart, and that now includes the scale call.

Nothing changes in what is saved. `upsertChart` receives `res.data.toString()`, which is the response text and not the truncated entries, so records already stored still hold their decimals and are drawn correctly the next time they load. The comment beside that call explains a shadowed `data` variable that no longer exists, so it needs rewriting, as do the comment on the axis floor and the summary at the top. `LineChartElement(chartDataInterface)` in the factory is constructed exactly as before.

I leave elements with a missing or null value alone. They fail today when `get` or the number conversion meets them, and they fail the same way afterwards. How a line should treat a hole in its data is a separate decision. Text that is not a number at all still throws too.

Tests should pin down the floor calculation first: 0.0 for an empty, all-positive or all-zero series, -8.5 for 12.5 and -7.5, and -31.5 for -10 and -30. They should also check that 12.75, 3000000000 and the string "12.50" reach the entries as 12.75, 3000000000.0 and 12.5, and that a series without negatives drawn after one with negatives returns the floor to 0.0. On a device I would check how the tooltip prints decimals and negatives, and whether the sheet opened by `openChartBottomSheet` has its own drawing code, because it probably does and may truncate in the same way.

@@ -2,7 +2,9 @@
  * Draws a line chart tile with AnyChart from a JSON array response, one point per element, taken
  * from the x and value fields named in a BarChartConfig. The chart object is set up once in init
  * with its tooltip, y-axis floor, hover mode and title, then handed to the view. The stored-record
- * observer and the live-API observer both later fill in axis titles and data on that same object.
+ * observer and the live-API observer both later redraw that same object through drawPoints, which
+ * fills in axis titles and data, keeps the decimals of the values and lowers the y-axis floor when
+ * a value is negative.
  * The live result is saved through upsertChart before it is drawn.
  */
 package org.welvoria.school.mvvm.ui.fragment.home.elements.chart.chartElements
@@ -27,6 +29,9 @@
 import org.welvoria.school.mvvm.ui.fragment.home.elements.chart.BarChartConfig
 import org.welvoria.school.mvvm.ui.fragment.home.elements.chart.ChartDataInterface
 import org.welvoria.school.mvvm.util.Resource
+
+// Space left below the lowest negative point, as a share of the plotted range.
+private const val FLOOR_MARGIN = 0.05
 
 class LineChartElement(chartDataInterface: ChartDataInterface) : BaseChartElement(chartDataInterface) {
     private val data: TileAdapterModel = chartDataInterface.homeInterface.rowData
@@ -60,7 +65,9 @@
         lineChart.legend().textDirection()
         lineChart.animation(true)
         lineChart.title(chartDataInterface.title)
-        // The y axis starts at 0 even when every value is larger.
+        // The y axis starts at 0 even when every value is larger. This is the state before any
+        // data arrives. drawPoints sets the floor again for each response, and lowers it only for
+        // negative values.
         lineChart.yScale().minimum(0.0)
         lineChart.tooltip().positionMode(TooltipPositionMode.POINT)
         // Hovering highlights every point that shares the same x.
@@ -75,28 +82,7 @@
                     val barConfig = Gson().fromJson(res.config, BarChartConfig::class.java)
                     chartApiData?.let {
                         if (chartApiData.isJsonArray) {
-                            // Inside this block, data is the entry list and shadows the tile model
-                            // field.
-                            val data = mutableListOf<DataEntry>()
-                            val itr = chartApiData?.asJsonArray?.iterator()
-                            // An element {"month": "Jan", "count": 4}, with xEl "month" and
-                            // valueEl "count", becomes ValueDataEntry("Jan", 4). Values are read
-                            // as Int.
-                            itr?.forEach {
-                                data.add(
-                                    ValueDataEntry(
-                                        it.asJsonObject.get(barConfig.xEl).asString,
-                                        it.asJsonObject.get(barConfig.valueEl).asInt
-                                    )
-                                )
-                            }
-                            // Called before the axis and data calls so that they are directed to
-                            // this chart view.
-                            layout.anyChartView.setActiveChart()
-
-                            lineChart.xAxis(0).title(barConfig.xLabel)
-                            lineChart.yAxis(0).title(barConfig.valueLabel)
-                            lineChart.data(data)
+                            drawPoints(chartApiData, barConfig)
                         }
                     }
                 }
@@ -114,29 +100,15 @@
                     is Resource.Loading -> {}
 
                     is Resource.Success -> {
-                        // Non-array responses are neither saved nor drawn. The upsertChart call
-                        // below still sees the tile model as data, because the entry list is
-                        // declared after it.
+                        // Non-array responses are neither saved nor drawn. The response text is
+                        // saved as a whole, so the stored copy keeps decimals and signs.
                         if ((res.data != null) && res.data.isJsonArray) {
 
                             upsertChart(
                                 data.id, chartDataInterface.config, chartDataInterface.apiAddress,
                                 chartDataInterface.type, res.data.toString()
                             )
-                            val data = mutableListOf<DataEntry>()
-                            val itr = res.data?.asJsonArray?.iterator()
-                            itr?.forEach {
-                                data.add(
-                                    ValueDataEntry(
-                                        it.asJsonObject.get(chartEl.xEl).asString,
-                                        it.asJsonObject.get(chartEl.valueEl).asInt
-                                    )
-                                )
-                            }
-                            layout.anyChartView.setActiveChart()
-                            lineChart.xAxis(0).title(chartEl.xLabel)
-                            lineChart.yAxis(0).title(chartEl.valueLabel)
-                            lineChart.data(data)
+                            drawPoints(res.data.asJsonArray, chartEl)
                         }
                     }
 
@@ -153,4 +125,48 @@
         addToParent(layout.root)
     }
 
+    /**
+     * Draws one point per element of [chartArray] on [lineChart], with the field names and axis
+     * titles taken from [chartConfig]. Both observers draw through here, so a stored response and
+     * a live one with the same content give the same chart.
+     */
+    private fun drawPoints(chartArray: JsonArray, chartConfig: BarChartConfig) {
+        val entries = mutableListOf<DataEntry>()
+        // Both start at 0, so 0 always belongs to the plotted range.
+        var lowest = 0.0
+        var highest = 0.0
+        // An element {"month": "Jan", "total": 4.5}, with xEl "month" and valueEl "total", becomes
+        // ValueDataEntry("Jan", 4.5). Values are read as Double, which keeps decimals and totals
+        // beyond the Int range.
+        for (element in chartArray) {
+            val point = element.asJsonObject
+            val value = point.get(chartConfig.valueEl).asDouble
+            entries.add(ValueDataEntry(point.get(chartConfig.xEl).asString, value))
+            lowest = minOf(lowest, value)
+            highest = maxOf(highest, value)
+        }
+        // Called before the scale, axis and data calls so that they are directed to this chart
+        // view.
+        layout.anyChartView.setActiveChart()
+
+        // Set on every draw, so that a floor lowered for an earlier response does not remain.
+        lineChart.yScale().minimum(yAxisFloor(lowest, highest))
+        lineChart.xAxis(0).title(chartConfig.xLabel)
+        lineChart.yAxis(0).title(chartConfig.valueLabel)
+        lineChart.data(entries)
+    }
+
+    /**
+     * Returns the value at which the y axis starts. It is 0 unless [lowest] is negative. In that
+     * case it lies a little below [lowest], so that the lowest point stays clear of the edge.
+     * For example, values from -7.5 to 12.5 give -8.5.
+     */
+    private fun yAxisFloor(lowest: Double, highest: Double): Double {
+        if (lowest < 0.0) {
+            val range = highest - lowest
+            return lowest - range * FLOOR_MARGIN
+        }
+        return 0.0
+    }
+
 }
